A cached scorecard can only report its age in whole hours or whole minutes, so anyone deciding whether to refetch must compare a truncated number, and a timestamp ahead of the device clock gives a negative age that looks fresh. Let callers ask directly whether the scorecard has exceeded an exact maximum age. Exactly at the limit is still fresh; a missing or future timestamp is not. The existing age values stay unchanged.

The question a cache has to answer is whether its content is still good enough to show, and this class only offers raw material for that. getAgeInMinutes hands lastUpdate and the current time to Minutes.minutesBetween and returns a whole number of minutes, dropping the rest. Each caller then has to pick a unit, choose between a strict and a loose comparison, and remember what the rounding does. The controller that calls updateScorecardDetail probably makes such a comparison before it goes to the network, though that still has to be checked.

Two inputs show the gap. With a limit of 60 minutes and a scorecard refreshed 60 minutes and 59 seconds ago, getAgeInMinutes returns 60, so a "greater than 60" test calls it fresh. With a lastUpdate two hours ahead of now, which happens when the device clock is set back after a refresh, it returns -120, and that passes as fresh against any sensible limit until the clock catches up. Under the new isOlderThan, given Duration.standardMinutes(60), both cases answer true: the first because the elapsed time is compared in milliseconds, the second because a timestamp after now is treated as unusable.

I want the limit to be a Joda Duration, since the class already works with that library and a Duration carries its own unit. Another age getter in seconds would only move the rounding to a smaller unit and leave the negative case with every caller. Changing getAgeInMinutes to clamp or round up would alter numbers that existing callers may display or compare, so I leave it alone. A fixed limit inside the model is also wrong, because how long a scorecard stays good is a decision for the caller.

The missing timestamp needs its own branch. Minutes.minutesBetween rejects a null instant with an IllegalArgumentException, whereas the Duration constructor quietly reads null as the current time. Without a check, a row with no lastUpdate would therefore look as if it had just been refreshed, the opposite of the truth. Answering true is the safe direction, since the worst outcome is one extra fetch. The same holds for a tiny clock correction right after a refresh: it may cost one fetch. I read the current time once, so the future check and the elapsed time rest on the same instant.

The addition only reads lastUpdate, so nothing stored changes, and it needs just one more Joda import. A test can freeze time with DateTimeUtils.setCurrentMillisFixed, refresh through updateValues and then move the clock. It should pin that exactly 60 minutes against a 60 minute limit is false, that one millisecond more is true, that moving the clock back before the refresh is true, and that an instance without a timestamp is true. It should also confirm that getAgeInMinutes still returns 60 at 60 minutes and 59 seconds.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 
@@ -106,6 +107,29 @@
         return Minutes.minutesBetween(this.lastUpdate, DateTime.now()).getMinutes();
     }
 
+    /**
+     * Tells whether the cached scorecard has exceeded the given age and should be fetched again.
+     * The comparison is exact to the millisecond, unlike the age getters, which drop any
+     * remainder. A scorecard that is exactly maxAge old is not yet older.
+     *
+     * @param maxAge the longest time since lastUpdate for which the scorecard is still fresh
+     * @return true if the scorecard is older than maxAge, or if its age cannot be trusted
+     */
+    public boolean isOlderThan(Duration maxAge) {
+        // Duration reads a null instant as now, which would make a row without a timestamp look
+        // freshly updated.
+        if (lastUpdate == null) {
+            return true;
+        }
+        DateTime now = DateTime.now();
+        // A timestamp in the future means the device clock was set back since the refresh, so the
+        // real age is unknown.
+        if (lastUpdate.isAfter(now)) {
+            return true;
+        }
+        return new Duration(lastUpdate, now).isLongerThan(maxAge);
+    }
+
     public void updateValues(List<ScorecardEntity> entities) {
         this.lastUpdate = DateTime.now();
         // Keeps a reference to the list passed in rather than copying it.
